The language agent respects a user's hidden languages in only one answer, the list of visible languages. The editorial languages and the abbreviation lookup still contain every language the user has switched off, so code that works from those has to repeat the hiding rule itself.

Make it possible to create an agent that leaves hidden languages out of these two answers as well, following the same rule and still only where the project allows hiding. A later change to the user's settings must show up on the next query. Agents created as today must keep answering exactly as they do now.

The hiding rule lives entirely inside getVisibleLanguages. If the project allows hiding, it reads the user's bindings, looks up "jc.languageVisible_" plus the abbreviation for each language, and skips a language whose binding is set to something other than "yes". Nothing else in these lines consults that rule: getEditorialLanguages hands back whatever the project returns, and the loop that fills the abbreviation map walks getLanguages() without a filter.

Take a project with EN, DE and FR that allows hiding, and a user whose binding jc.languageVisible_FR is "no". Today getVisibleLanguages gives EN and DE. If all three are also editorial languages, getEditorialLanguages gives EN, DE and FR, and getProjectLanguages(false) gives a map with three entries, FR among them. A dialog built from the map would offer a language that the user has hidden, unless its author remembers to intersect the two results by hand.

I don't want to filter those two answers unconditionally. An abbreviation lookup that suddenly lacks FR could break code that resolves stored abbreviations, and such code probably exists. The specialists broker creates the agent with just a project and a user, and it has to keep getting the full answers. So the restriction has to be something the creator of an agent asks for.

That leads me to a second constructor with a visibleOnly flag, with the existing two-argument constructor delegating to it with false. The alternative is extra public methods for visible editorial languages and a visible map. Those would sit on the implementation only, and code that holds the agent through the LanguageAgent interface could not reach them without widening that interface. With the flag, the existing methods carry the restricted answers, and code written against the interface works with either kind of agent.

The rule itself should exist once. I move the loop out of getVisibleLanguages into a private filterVisible that takes the list to filter, and getVisibleLanguages becomes a call to it with getLanguages(). The key format, the comparison with "yes" and the treatment of a missing binding as visible are carried over as they are. So is the return behaviour: a project that does not allow hiding gets the very list that was passed in, and otherwise the result is an unmodifiable copy in the same order.

One small difference is that getLanguages() is now evaluated before the project is asked whether hiding is allowed, because it is an argument. Both look like plain queries, so I expect no caller to notice, and the resulting list is the same. I prefer that to passing the list lazily, which would complicate the helper for no visible gain.

For editorial languages the restricted agent passes the project's editorial list through filterVisible. In the example it returns EN and DE. An unrestricted agent takes the existing return statement and gets the project's list untouched, FR included.

The abbreviation map needs more care because of its cache. The comment beside the signature says that it is only the number of project languages. That is not enough for a filtered map: if the user sets jc.languageVisible_DE to "no" after the first call, the project still has three languages, so the signature stays 3 and a cached filtered map would keep offering DE. The task asks for the next query to reflect the new setting, so count-based caching is wrong here.

I could extend the signature with the relevant bindings, but working that out means walking the languages and looking up each binding, which is nearly the whole cost of building the map. So a restricted agent skips the cache and calls createProjectLanguages directly on every query. The two cached fields are then never filled for such an agent, and I say so in their comment so that null is not misread. An unrestricted agent goes on to the signature check exactly as before.

Inside createProjectLanguages the only decision is which list the loop walks: getVisibleLanguages() for a restricted agent, getLanguages() otherwise. With the example bindings, a restricted agent's getProjectLanguages(false) has the entries EN and DE. With true it also holds the fallback entry, assuming the fallback abbreviation differs from both. The fallback is not put through the filter, since the caller asks for it explicitly through includeFallback. If the user hides every language, the map without fallback is empty, which is an honest answer, and I see no reason to invent a substitute.

There is one consequence that someone choosing the restriction should know. getLanguages stays the complete list, because the filter needs it as its input, and the master language is not replaced when it happens to be hidden. A restricted agent can therefore name a master language that its own map does not contain. Picking a different master on the user's behalf would change the project's meaning, so I document this on the new constructor instead.

Tests should pin both sides. With a project that allows hiding and FR bound to "no", an agent from the two-argument constructor must still return FR from the editorial list and the map, while a restricted one must omit it from both. Further cases are a binding of "yes", a missing binding, and a project that disallows hiding, where the restricted agent returns everything. The most valuable test asks a restricted agent for its map, changes the DE binding without touching the language count, and asks again: DE must be gone the second time.

@@ -2,6 +2,8 @@
  * Answers language queries for one project and user, mostly by delegating to the project. Visible
  * languages are filtered by the user's per-language bindings when the project allows hiding, and
  * the abbreviation maps are built lazily and cached until the project's language count changes.
+ * An agent created for visible languages only applies the same filter to the editorial languages
+ * and to the abbreviation maps, and builds those maps anew on every call.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -20,17 +22,34 @@
 
 	private final Project _project;
 	private final User _user;
+	/** Whether hidden languages are also left out of editorial languages and abbreviation maps. */
+	private final boolean _visibleOnly;
 	/**
 	 * Cached unmodifiable abbreviation maps, one with and one without the fallback language; null
-	 * means not built yet for the current signature.
+	 * means not built yet for the current signature. Never filled if only visible languages are
+	 * wanted.
 	 */
 	private Map<String, Language> _abbreviation2languageIncludeFallback;
 	private Map<String, Language> _abbreviation2language;
 	private int _signature;
 
 	public LanguageAgentImpl(final Project project, final User user) {
+		this(project, user, false);
+	}
+
+	/**
+	 * Creates an agent that can be restricted to the languages visible to the user. The restriction
+	 * covers the editorial languages and the abbreviation maps; {@link #getLanguages()} stays
+	 * complete, and the master language is returned even if the user has hidden it.
+	 *
+	 * @param project     the project to answer for
+	 * @param user        the user whose bindings decide which languages are hidden
+	 * @param visibleOnly <code>true</code> to leave out hidden languages
+	 */
+	public LanguageAgentImpl(final Project project, final User user, final boolean visibleOnly) {
 		_project = project;
 		_user = user;
+		_visibleOnly = visibleOnly;
 		_signature = 0;
 	}
 
@@ -56,32 +75,24 @@
 
 	@Override
 	public List<Language> getEditorialLanguages() {
+		if (_visibleOnly) {
+			return filterVisible(_project.getEditorialLanguages());
+		}
 		return _project.getEditorialLanguages();
 	}
 
 	@Override
 	public List<Language> getVisibleLanguages() {
-		if (_project.getAllowLanguageHiding()) {
-			final Map<String, String> userBindings = _user.getUserBindings();
-			final ArrayList<Language> visibleLanguages = new ArrayList<Language>();
-			for (final Language language : getLanguages()) {
-				// Key example: abbreviation EN is looked up as "jc.languageVisible_EN".
-				final String visible = userBindings.get("jc.languageVisible_" + language.getAbbreviation());
-				// a language is hidden only if its binding is set to something other than "yes"
-				if (visible != null && !"yes".equals(visible)) {
-					continue;
-				}
-				visibleLanguages.add(language);
-			}
-			// The filtered copy is unmodifiable; without language hiding the project's own list is
-			// returned instead.
-			return Collections.unmodifiableList(visibleLanguages);
-		}
-		return getLanguages();
+		return filterVisible(getLanguages());
 	}
 
 	@Override
 	public Map<String, Language> getProjectLanguages(final boolean includeFallback) {
+		if (_visibleOnly) {
+			// The user's bindings can change while the language count stays the same, so filtered
+			// maps are not cached.
+			return createProjectLanguages(includeFallback);
+		}
 		final int signature = getLanguagesSignature();
 		// The signature is only the number of project languages, so both caches are dropped and
 		// rebuilt only when that count differs from the last one seen.
@@ -109,10 +120,31 @@
 		if (includeFallback) {
 			projectLanguages.put(EditorValue.FALLBACK_LANGUAGE.getAbbreviation(), EditorValue.FALLBACK_LANGUAGE);
 		}
-		for (final Language language : getLanguages()) {
+		for (final Language language : _visibleOnly ? getVisibleLanguages() : getLanguages()) {
 			projectLanguages.put(language.getAbbreviation(), language);
 		}
 		return Collections.unmodifiableMap(projectLanguages);
+	}
+
+	/**
+	 * Leaves out the languages hidden by the user, keeping the order. The filtered copy is
+	 * unmodifiable; if the project does not allow language hiding, the given list itself is returned.
+	 */
+	private List<Language> filterVisible(final List<Language> languages) {
+		if (!_project.getAllowLanguageHiding()) {
+			return languages;
+		}
+		final Map<String, String> userBindings = _user.getUserBindings();
+		final List<Language> visibleLanguages = new ArrayList<Language>();
+		for (final Language language : languages) {
+			// Key example: abbreviation EN is looked up as "jc.languageVisible_EN".
+			final String visible = userBindings.get("jc.languageVisible_" + language.getAbbreviation());
+			// a language is hidden only if its binding is set to something other than "yes"
+			if (visible == null || "yes".equals(visible)) {
+				visibleLanguages.add(language);
+			}
+		}
+		return Collections.unmodifiableList(visibleLanguages);
 	}
 
 	private int getLanguagesSignature() {
